The address patterns in an access constraint only know literal parts and a whole-part `*`. Operators therefore cannot express ordinary networks such as a /12 or /20, nor a run of subnets like 10.0.1 to 10.0.20. Today they have to list many allow or deny rules, and a pattern written as `10.0.0.0/8` is quietly treated as literal text that never matches a real client.

Access rules should also accept two more forms:
- network prefix notation, for example `192.168.0.0/16`
- numeric ranges within a part, for example `10.0.1-20.*`

Malformed patterns must never match. Existing patterns must behave exactly as before.

Each allow or deny rule read from the access-constraint element carries an optional address pattern, and isOperationAllowed walks the rules in document order, asking matchesAddress whether the client address fits. matchesAddress accepts a null pattern or one equal to the address outright. Otherwise it splits both on dots, insists on the same number of parts, and then requires each pattern part to be either `*` or equal to the address part. That is the whole pattern language.

The gap is that real network boundaries rarely fall on whole octets. A /20 or a block of twenty subnets cannot be written at all, except by enumerating rules one by one. Worse, the most common way people write networks, prefix notation, is silently misread. Take the pattern 10.0.0.0/8 and the client 10.20.30.40. The split yields 10, 0, 0 and "0/8" against 10, 20, 30, 40. The counts agree, but the second part 0 differs from 20, so the rule does not match. Even the client 10.0.0.0 fails on the last part, because "0/8" is not "0". So such a rule never applies, and with an allow rule present the constraint then denies by falling through to the hasAllow result.

I want two additions, both confined to address matching. A pattern containing a slash is read as an IPv4 network address plus a prefix length. A part containing a dash is read as an inclusive decimal range. Every pattern without a slash or a dash must keep its present meaning. That holds because the exact-equality shortcut, the part-count check and the `*` and literal comparisons all stay. The slash branch is taken before the split, and the range check is only reached when a part is neither `*` nor equal to the address part.

For prefixes I convert both the network and the client address into a 32-bit value held in a long, so no sign trouble arises. The mask is 0xFFFFFFFFL shifted left by 32 minus the prefix, cut back to 32 bits. With a long the shift by 32 is well defined, so /0 produces an empty mask that matches every well-formed address, and /32 demands full equality. Host bits set in the network part, as in 192.168.1.7/16, are simply masked away rather than rejected; that is the forgiving reading most tools use.

I considered reusing the existing dotted-part loop for prefixes by turning the prefix into `*` parts. It only works on octet boundaries, which is exactly the limitation being removed. I also considered java.net.InetAddress, but that may resolve host names and accepts forms such as shortened addresses. Config matching should never trigger a lookup, so a small strict parser is safer.

Malformed input must never widen access. The parser accepts only exactly four parts, each one to nine ASCII digits with a value from 0 to 255; the split keeps trailing empty strings so that "1.2.3." is rejected. A prefix outside 0 to 32, or a non-numeric one, makes the rule not match. I deliberately do not throw from read or from matching. A bad rule today is just a rule that never matches, and the constraint is consulted on every request by the servlet handler, so an exception there would turn a typo into failed requests.

Ranges follow the same rule. The part is split at the first dash, both bounds and the address part must be plain digit strings, and the value must lie between low and high inclusive. A reversed range like 20-10 matches nothing. A part such as "1-" or "-5" yields -1 for the missing bound and matches nothing. I check digits with an explicit 0 to 9 comparison rather than Character.isDigit, because Integer.parseInt would otherwise accept other scripts' digits. The nine-digit cap keeps parseInt from overflowing.

An example of the range form: the pattern 192.168.1-20.* against 192.168.7.3 currently fails, because "1-20" is compared literally with "7". With the change the third part parses as the range 1 to 20, 7 falls inside, and the fourth part is `*`, so the rule matches. Against 192.168.21.3 it still fails on the third part. The prefix example from above, 10.0.0.0/8 against 10.20.30.40, becomes a match: the network value 0x0A000000 and the client value both give 0x0A000000 under the mask 0xFF000000.

The null handling around the address does not change. A null pattern still matches anything. A null ipAddr with a non-null pattern still fails as it does now, because both paths call split on the address; the comment in isOperationAllowed saying ipAddr must not be null once a rule has a pattern therefore stays true. The three-part address case keeps working too. "192.168.1" has a different part count than a four-part pattern, so the old path rejects it, and under a prefix pattern the strict parser rejects it as not four parts.

The stored format does not change. Rules are still written back by write through setValue with the same element names and the same ip-address text, so a prefix or range pattern survives a read and write round trip untouched. Nothing outside this class needs to learn the new syntax, since the listener configuration only hands the element to read and the handler only calls isOperationAllowed.

Comments need to follow. The javadoc of isOperationAllowed should say which pattern forms exist. The matchesAddress javadoc and the comment about `*` standing for one whole part should mention ranges. The new helpers get short javadocs stating what they reject.

A test should pin down the following:
- /8, /20, /0 and /32 patterns, both matching and not matching
- a network with host bits set
- malformed prefixes such as /33, /x and an empty prefix, plus malformed networks, all of which must not match
- a range that includes its bounds, a reversed range and half-open ranges
- the existing wildcard and three-part cases, which must still give the same results as today

@@ -69,8 +69,10 @@
      * Returns true if a request from the given address with the given method
      * is allowed. The allow and deny rules are tried in their order, the first
      * one that matches decides; a rule without ip-address or http-method
-     * matches any. If none matches, the request is allowed unless there are
-     * allow rules.
+     * matches any. An ip-address is either an IPv4 network with a prefix
+     * length, e.g. 192.168.0.0/16, or dot separated parts that are literal,
+     * '*' or a decimal range, e.g. 192.168.*.* or 10.0.1-20.*
+     * If none matches, the request is allowed unless there are allow rules.
      * @param ipAddr IP address of the client, e.g. 192.168.59.12
      * @param httpMethod HTTP method, e.g. GET
      */
@@ -92,25 +94,104 @@
     }
 
     /**
-     * Returns true if the address matches the pattern, whose dot separated
-     * parts are either equal to those of the address or '*', e.g. 192.168.*.*
+     * Returns true if the address matches the pattern. A pattern with a '/'
+     * is a network with a prefix length, e.g. 192.168.0.0/16. Otherwise its
+     * dot separated parts are either equal to those of the address, '*', or
+     * a decimal range such as 1-20, e.g. 192.168.*.* or 10.0.1-20.*
      */
     private static boolean matchesAddress(String pattern, String ipAddr) {
         if (pattern == null || pattern.equals(ipAddr)) {
             return true;
         }
-        // Split takes a regular expression, so the dot is escaped. A '*' stands for one whole part
-        // only: "19*" is literal, and 192.168.* never matches a four-part address.
+        int slash = pattern.indexOf('/');
+        if (slash >= 0) {
+            return matchesNetwork(pattern.substring(0, slash), pattern.substring(slash + 1), ipAddr);
+        }
+        // Split takes a regular expression, so the dot is escaped. A '*' or a range stands for one
+        // whole part only: "19*" is literal, and 192.168.* never matches a four-part address.
         String[] p = pattern.split("\\.");
         String[] a = ipAddr.split("\\.");
         if (p.length != a.length) {
             return false;
         }
         for (int i = 0; i < p.length; i++) {
-            if (!p[i].equals("*") && !p[i].equals(a[i])) {
+            if (!matchesPart(p[i], a[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns true if the address part equals the pattern part, the pattern
+     * part is '*', or it is a range low-high of decimal numbers and the
+     * address part is a decimal number within it, bounds included.
+     */
+    private static boolean matchesPart(String pattern, String part) {
+        if (pattern.equals("*") || pattern.equals(part)) {
+            return true;
+        }
+        int dash = pattern.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        int low = parseNumber(pattern.substring(0, dash));
+        int high = parseNumber(pattern.substring(dash + 1));
+        int value = parseNumber(part);
+        return low >= 0 && value >= low && value <= high;
+    }
+
+    /**
+     * Returns true if the first prefix bits of the IPv4 address equal those
+     * of the network. A prefix that is not a number from 0 to 32, or a network
+     * or address that is not four numbers from 0 to 255, never matches.
+     */
+    private static boolean matchesNetwork(String network, String prefix, String ipAddr) {
+        int bits = parseNumber(prefix);
+        long net = parseIPv4(network);
+        long addr = parseIPv4(ipAddr);
+        if (bits < 0 || bits > 32 || net < 0 || addr < 0) {
+            return false;
+        }
+        // Shifting a long by 32 is well defined, so a /0 prefix gives an empty mask matching any address.
+        long mask = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+        return (net & mask) == (addr & mask);
+    }
+
+    /**
+     * Returns the dotted IPv4 address as a number, or -1 if it is not four
+     * dot separated decimal numbers from 0 to 255.
+     */
+    private static long parseIPv4(String addr) {
+        String[] parts = addr.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseNumber(parts[i]);
+            if (part < 0 || part > 255) {
+                return -1;
+            }
+            value = (value << 8) | part;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a string of ASCII digits, or -1 if it is empty,
+     * holds anything else or is longer than nine digits.
+     */
+    private static int parseNumber(String s) {
+        if (s.length() == 0 || s.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(s);
+    }
 }
